When the performance-test update screen finishes after a completed update, the caller learns only that something was updated. It cannot tell which training session, or whether the test was a running or a cycling one, unless it tracks that itself. A successful result should also carry the session id and test type, under the same extra names used to launch the screen. Other exits should stay as they are.

When the hosted fragment reports that its update is done, onUpdateDataComplete calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult attaches no Intent, so the caller receives a result code and null data. One activity serves both running and cycling tests for any session, so RESULT_OK alone is ambiguous. A caller that wants to refresh the right session or the right kind of test has to remember what it launched, and that memory can be lost if the caller itself is recreated while this screen is on top.

The activity already holds both facts in trainingSessionId and testType, so the natural fix is the two-argument setResult with a small Intent. I reuse the TRAINING_SESSION_ID and EXTRA_TEST_TYPE key strings in their full form, so that a caller deals with one set of names in both directions. I leave the FTP, MAS and other test values out on purpose. The file comment says they come from the launching intent or the saved state, so after an update they are probably the values from before it, and handing them back would invite a caller to show stale numbers. The caller should reload those for the session id it gets.

Take a cycling test launched for session 42. At present the caller gets RESULT_OK with null data, so there is nothing to read 42 from. With the new code it gets RESULT_OK plus an Intent whose session id extra is the Long 42 and whose test type extra is the Int ordinal of CYCLING_TEST. A running test for session 7 gives 7 and the ordinal of RUNNING_TEST in the same way. The types matter: a caller has to use getLongExtra for the first and getIntExtra for the second, because a mismatched getter falls back to its default. The KDoc therefore states that the test type is a PerformanceTestType ordinal.

Existing callers that look only at the result code see no difference, since it is still RESULT_OK and finish() still follows. The one visible change is that data is no longer null on success. I do not attach data to a cancelled result, because a caller may treat non-null data as a sign of success, and nothing has been updated in that case. Rotation should be safe too: the file comment says the values survive recreation through the saved state, so both fields should still hold the launch values when the fragment finishes later.

The change needs an import of android.content.Intent, and the file comment should mention the returned extras, since it already describes the result. A test should launch the activity with a known session id and test type, call onUpdateDataComplete, and check the result code and both extras. It should repeat this after recreating the activity, and also check that backing out still yields a cancelled result without data.

@@ -4,12 +4,13 @@
  * come from the launching intent, and after recreation they come from the saved state.
  * onSaveInstanceState writes the same keys back so the values survive recreation. The chosen
  * fragment receives its values as arguments and this activity as its update listener. When the
- * fragment calls onUpdateDataComplete, the activity returns RESULT_OK and finishes with a
- * fade-out.
+ * fragment calls onUpdateDataComplete, the activity returns RESULT_OK, together with the training
+ * session id and the test type of the updated test, and finishes with a fade-out.
  */
 package fi.velvotro.polarflow.activity.main.training.traininganalysis
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.activity.BaseActivity
@@ -103,9 +104,18 @@
 
     /**
      * The hosted fragment reaches this through the listener set above.
+     *
+     * The result data tells the caller which test was updated. It uses the same keys and types as
+     * the launching intent: the session id is a Long and the test type is a PerformanceTestType
+     * ordinal. The test values themselves are left out, because the fields here still hold what
+     * the activity was launched with, not what the fragment has updated.
      */
     override fun onUpdateDataComplete() {
-        setResult(Activity.RESULT_OK)
+        val resultData = Intent().apply {
+            putExtra("fi.velvotro.polarflow.activity.main.training.TrainingRpeLoadActivity.TRAINING_SESSION_ID", trainingSessionId)
+            putExtra("fi.velvotro.polarflow.activity.main.training.traininganalysis.EXTRA_TEST_TYPE", testType)
+        }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
